The chat room list always shows every room it is given, so with many rooms the only way to find one is to scroll. Let the screen narrow the list to the rooms whose name contains a piece of text, ignoring case and any spaces around the text, and show all rooms again when the text is blank. The order of the rooms stays the same. Tapping a row must always open the room shown in that row, even if the list has changed since. A screen that never narrows the list should otherwise see the same rows as today.

The adapter maps rows directly onto the list it receives. `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the name, the last modification text and the status. Row number and list index are therefore the same thing, and the adapter has no notion of a room that exists but is not listed. A screen that wants to offer a search would have to remove entries from its own list and restore them later, which is awkward because that list is also its data.

I want the adapter to hold the search text and decide which rooms are listed. `filterByName` takes the text, trims it, stores it in `nameQuery` and calls `notifyDataSetChanged()`. A room matches when its `chs_name` contains the text with `ignoreCase = true`. I match on the name only, because the name is what a user reads in the row and looks for, whereas the last modification text is secondary.

The main design choice is whether to store the filtered result or to work it out when it is needed. Storing a second list looks cheaper, but it would go stale. The adapter keeps a reference to the caller's `ArrayList`, so today a caller can change that list, notify the adapter and see the new rows. A copy taken at construction would break that without any error. I therefore make `visibleItems` a computed property: it returns `items` itself when `nameQuery` is empty and a filtered list otherwise. The cost is one pass over the rooms for each count or bind while a search is active, which should be acceptable for a list of chat rooms.

The click listener needs the most care. It currently evaluates `items[position]` at the moment of the tap, using the position captured at bind time. Once rows can be filtered, that index no longer identifies the same room in `items`. Looking up `visibleItems[position]` at tap time is not safe either, because the query can change between the bind and the tap, which could select another room or run past the end of a shorter list. I read the room once at the top of `onBindViewHolder` and use that object for both the views and the bundle.

This has one small effect even without a search. If a caller replaces an entry in its list and does not notify the adapter, a tap today opens the replacement while the row still shows the old name. With the captured room, the tap opens the room that the row displays. I consider that the correct result, and the keys `idRoom`, `idEnable`, `nameUser` and `date` keep their names and their source properties.

Take three rooms named "North Gate", "Pool" and "South Gate", in that order. Under the present lines the count is 3 and position 1 is always "Pool". After `filterByName(" gate ")` the stored query is "gate", the count is 2, and position 1 is "South Gate". Tapping that row puts "South Gate" under `nameUser` and that room's own `chs_idKey` under `idRoom`. If the listener still used `items[position]`, the same tap would open "Pool", which is exactly the mistake the captured room prevents. After `filterByName("")` the count is 3 again.

There are a few edge cases. The name may be null, since neither the text view nor `putString` rules that out, so I use `orEmpty()`; a nameless room then simply fails to match a non-empty query and is still listed when there is none. Passing the same trimmed text twice returns early, so typing a trailing space does not rebind every row. The comparison ignores case but not accents, so "garcia" does not find "García", and I leave that as it is.

The constructor keeps its three parameters, which matters because the chats screen builds this adapter from Java in two places with exactly those arguments. Each new instance starts with an empty query, so a screen that rebuilds the adapter during a search has to pass the text again. If any caller notifies single positions based on its own list, those positions would be wrong while a search is active; that still has to be checked before a search field is connected.

A test should pin down the count and the order for a matching query, a query that matches nothing and a blank query. It should also change the backing list while a query is set and expect the count to follow. The most valuable case binds a row of the filtered list, clears the query, taps the row before it is bound again and checks that `idRoom` belongs to the room whose name the row shows.

@@ -4,6 +4,8 @@
  * arguments carry the room key, status, name and date. It then opens that fragment either through
  * HomeActivity's helper or by replacing the flChat container and adding the transaction to the
  * back stack.
+ * The listed rooms can be narrowed to those whose name contains a search text; the list passed in
+ * by the caller is never modified.
  */
 package app.chat
 
@@ -34,6 +36,20 @@
      */
     private lateinit var defaultNameColors: ColorStateList
 
+    /** Text a room's name must contain for its row to be listed; empty lists every room. */
+    private var nameQuery = ""
+
+    /**
+     * The rooms currently listed, in the order of [items]. It is worked out on each read rather
+     * than stored, so changes the caller makes to its own list still show after a notify call.
+     */
+    private val visibleItems: List<ChatMessage>
+        get() = if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.chs_name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val binding = ChatItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ChatViewHolder(binding)
@@ -44,14 +60,28 @@
         return holder
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Lists only the rooms whose name contains [query], ignoring case and any spaces around it.
+     * A blank query lists every room again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleItems.size
 
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.nameText.text = items[position].chs_name
-        holder.lastModifiedText.text = items[position].chs_lastModification
+        // The click listener keeps this room, so a tap opens what the row shows even if the
+        // listed rooms have changed since.
+        val room = visibleItems[position]
+        holder.nameText.text = room.chs_name
+        holder.lastModifiedText.text = room.chs_lastModification
         // Status "1" turns the name green; other values restore the layout's default color.
-        if (items[position].chs_status == "1") {
+        if (room.chs_status == "1") {
             holder.nameText.setTextColor(Color.GREEN)
         } else {
             holder.nameText.setTextColor(defaultNameColors)
@@ -61,10 +91,10 @@
             val bundle = Bundle()
             // The bundle keys idRoom, idEnable, nameUser and date are what ChatFragment receives
             // as its arguments.
-            bundle.putString("idRoom", items[position].chs_idKey)
-            bundle.putString("idEnable", items[position].chs_status)
-            bundle.putString("nameUser", items[position].chs_name)
-            bundle.putString("date", items[position].chs_lastModification)
+            bundle.putString("idRoom", room.chs_idKey)
+            bundle.putString("idEnable", room.chs_status)
+            bundle.putString("nameUser", room.chs_name)
+            bundle.putString("date", room.chs_lastModification)
             fragment.arguments = bundle
 
             // The navigation path depends on the Context's concrete Activity type: HomeActivity
